On the first step of adding a schedule, the ticks and opened rooms live only in the in-memory tree. If the system recreates the screen, for example on rotation or after reclaiming it while the schedule form is in front, the tree comes back unticked and collapsed, and the user has to choose everything again. A long selection should survive this. After recreation, the same rooms and devices should be ticked and the same rooms open, whether the place data arrives early or late, and also if the screen is recreated again while still loading. The selection saved for the next step must keep its present form.

The choice a user makes on this screen exists only as flags on the tree nodes. The root node is created in initializeView, which initPresenter calls, and updateLayout builds a fresh TreeView from that root. None of the surrounding code hands anything to the instance state. When Android destroys the activity and builds a new one, the new one starts from a new root, and the presenter fills it with new nodes that know nothing about the earlier ticks.

That hurts more here than on an ordinary screen, because ticking is the whole job of this step. The comment in onActivityResult promises that going back from the next screen returns here with the tree selection still in place. That holds while the old instance is alive. It fails when the system has reclaimed this activity while the next screen is in front, since a new instance then answers the back press with a tree that has no ticks.

I cannot put the nodes themselves into a Bundle, and I do not want to serialise Room and Device objects either, because the presenter loads them again anyway. What has to survive is the identity of the nodes that are ticked or open. Both model classes carry a uuid that createSchedule already uses, so a short string key per node is enough. It also keeps the saved state small for a place with many devices.

The key needs the kind of item as well as the uuid, since nothing here guarantees that a room and a device never share one. I use the words room and device as prefixes, and those are the very words createSchedule puts into PlaceDetails. They become two constants used in both places, with their values untouched, so the JSON that the next screen consumes keeps its form. A node whose value is neither type, or whose uuid is null, gets no key and is simply not remembered.

Another source for restoring would be the selection that createSchedule stores in preferences. I reject it for three reasons. It is written only when the user presses save, so a rotation before that would bring back an older choice or none. It also leaves out devices covered by a selected room, so it does not describe the ticks on screen. Preferences outlive the task too, and a brand new schedule would then start with old ticks, which nobody wants.

The delicate part is timing. The framework calls onRestoreInstanceState after onCreate has returned, and initPresenter is probably called from the base class during onCreate. So the data may already have produced a tree when the saved keys arrive, or it may still be loading. I therefore hold the keys in two pending sets and apply them in updateLayout. If treeView already exists when the keys arrive, onRestoreInstanceState calls updateLayout itself to show them.

Overriding onCreate to capture the Bundle before the presenter starts would settle the order differently. It would, however, tie this class to the sequence inside the base class, which I would have to check first. With the pending sets neither order matters: early data means one additional build of the tree view, late data means the keys wait. updateLayout is already prepared for repeated calls, because it removes the old content before adding the new view.

The flags have to be set before the TreeView constructor runs. As I understand the library, it works out its visible rows from the expanded flags when the view is created, so setting them later would need a separate refresh. Setting them on the nodes first means the constructor sees the tree exactly as it should look, and neither the node factory nor the tree view needs any special call for restoring.

Each key is consumed when a node matches it. That matters because updateLayout can run more than once on the same root. If the keys stayed, a second call would tick a device again after the user had unticked it. Consuming only the matched keys also helps if the tree arrives in portions: a key with no node yet stays pending and finds its node in a later call.

Saving has to respect the pending sets as well. Suppose the screen is recreated, loading is still running, and the user rotates again. The tree is empty at that moment, so writing only what the tree holds would wipe the selection. onSaveInstanceState therefore starts both lists from the pending keys and then adds the keys of the nodes that carry the flags. A key for a room deleted meanwhile never matches, ticks nothing, and ends with the screen.

Take a room with uuid r1 that is open and holds devices d1 and d2, with only d2 ticked. Under the present lines, a rotation yields a new root whose nodes are neither selected nor expanded, so createSchedule has nothing to read from the rebuilt tree. Under the new lines the Bundle holds device:d2 in the selected list and room:r1 in the expanded list. Once updateLayout runs, d2 is ticked, r1 is open and d1 is still unticked.

Now take r1 ticked together with d1 and d2. All three keys are saved and all three ticks return, so the loop in createSchedule meets the same combination as before and treats the devices as covered by the room. If a device d3 has joined r1 between the two loads, it comes back unticked beside a ticked room. I leave it so, because the restored ticks should be those the user saw, and the room entry stands for its devices in any case.

Callers are not affected. The view binding calls createSchedule without arguments and the Dagger component injects the activity; neither depends on anything that moves here. The additional state consists of private fields and private helpers, and the two lifecycle overrides call super first, so the framework's own view state is saved and restored as usual. I also extend the comment in onActivityResult so that its promise covers the recreated case.

A test should tick one device in an opened room, recreate the activity and check that exactly that device is ticked and the room is open. It should do this once with data delivered at once and once with data delivered after the restore. A further case recreates twice before any data arrives and expects the same result. The last one unticks a restored device, calls updateLayout again and expects the tick to stay off, which pins down that keys are used only once.

@@ -4,13 +4,15 @@
  * and an empty root. The presenter then fills the root through addItemToRoot and calls
  * updateLayout to build the TreeView. The save button turns the selection into PlaceDetails,
  * writes it as JSON to preferences and starts CreateScheduleActivity with request code 560. An OK
- * result for that code closes this screen as well.
+ * result for that code closes this screen as well. The ticked and opened nodes are kept in the
+ * instance state, so a recreated screen shows them again once the presenter has rebuilt the tree.
  */
 package com.valbelix.lcon.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +35,9 @@
 import com.valbelix.projectlevellib.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,17 @@
 import me.texy.treeview.TreeView;
 
 public class PlaceDetailsSelectionActivity extends BaseActivity implements PlaceDetailsSelectionView {
+
+    /**
+     * Item types written to PlaceDetails; nodeKey uses the same words as prefixes.
+     */
+    private static final String TYPE_ROOM = "room";
+    private static final String TYPE_DEVICE = "device";
+    /**
+     * Instance state entries, each a list of keys built by nodeKey.
+     */
+    private static final String STATE_SELECTED = "selected_nodes";
+    private static final String STATE_EXPANDED = "expanded_nodes";
 
     @Inject
     PlaceDetailsPresenter presenter;
@@ -59,6 +74,12 @@
      * Created in initializeView; addItemToRoot drops nodes while it is null.
      */
     private TreeNode root;
+    /**
+     * Keys from the saved instance state that no node has matched yet. They wait here because the
+     * place data may arrive before or after the state is restored.
+     */
+    private final Set<String> pendingSelected = new HashSet<>();
+    private final Set<String> pendingExpanded = new HashSet<>();
 
     @Override
     protected boolean canDisplayBackButton() {
@@ -85,6 +106,33 @@
         presenter.loadData(placeUid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still pending are saved again, so a second recreation during loading loses nothing.
+        ArrayList<String> selected = new ArrayList<>(pendingSelected);
+        ArrayList<String> expanded = new ArrayList<>(pendingExpanded);
+        if (root != null)
+            collectNodeState(root, selected, expanded);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null)
+            pendingSelected.addAll(selected);
+        List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expanded != null)
+            pendingExpanded.addAll(expanded);
+        // The tree may already be on screen; otherwise the presenter's own updateLayout call
+        // applies the keys.
+        if (treeView != null)
+            updateLayout();
+    }
+
     private void initializeView() {
 
         viewGroup = findViewById(R.id.container);
@@ -123,6 +171,8 @@
 
     @Override
     public void updateLayout() {
+        // The flags must be on the nodes before the TreeView is built from them.
+        restoreNodeState(root);
         // treeView exists only after this runs, and createSchedule reads the selection from it.
         treeView = new TreeView(root, this, new MyNodeViewFactory());
         View view = treeView.getView();
@@ -130,6 +180,59 @@
         // Old content is removed so repeated calls show only the latest tree.
         viewGroup.removeAllViews();
         viewGroup.addView(view);
+    }
+
+    /**
+     * Adds the keys of all ticked and all opened nodes below parent to the given lists.
+     */
+    private void collectNodeState(TreeNode parent, List<String> selected, List<String> expanded) {
+        for (TreeNode node : parent.getChildren()) {
+            String key = nodeKey(node);
+            if (key != null) {
+                if (node.isSelected())
+                    selected.add(key);
+                if (node.isExpanded())
+                    expanded.add(key);
+            }
+            collectNodeState(node, selected, expanded);
+        }
+    }
+
+    /**
+     * Ticks and opens the nodes below parent whose keys are pending.
+     */
+    private void restoreNodeState(TreeNode parent) {
+        for (TreeNode node : parent.getChildren()) {
+            String key = nodeKey(node);
+            if (key != null) {
+                // A matched key is used up, so a later updateLayout cannot undo what the user has
+                // changed since.
+                if (pendingSelected.remove(key))
+                    node.setSelected(true);
+                if (pendingExpanded.remove(key))
+                    node.setExpanded(true);
+            }
+            restoreNodeState(node);
+        }
+    }
+
+    /**
+     * Identifies a node across reloads by item type and uuid; null if the node has no such identity.
+     */
+    private String nodeKey(TreeNode node) {
+        Object obj = node.getValue();
+        String type;
+        String uuid;
+        if (obj instanceof Room) {
+            type = TYPE_ROOM;
+            uuid = ((Room) obj).getUuid();
+        } else if (obj instanceof Device) {
+            type = TYPE_DEVICE;
+            uuid = ((Device) obj).uuid;
+        } else {
+            return null;
+        }
+        return uuid == null ? null : type + ":" + uuid;
     }
 
     private void setLightStatusBar(View view) {
@@ -163,13 +266,13 @@
                 PlaceDetails details = new PlaceDetails();
                 Object obj = node.getValue();
                 if (obj instanceof Room) {
-                    details.setType("room");
+                    details.setType(TYPE_ROOM);
                     details.setUuid(((Room) obj).getUuid());
                     details.setName(((Room) obj).getName());
                     id = details.getUuid();
                     treeNodeList.add(details);
                 } else if (obj instanceof Device) {
-                    details.setType("device");
+                    details.setType(TYPE_DEVICE);
                     details.setUuid(((Device) obj).uuid);
                     details.setName(((Device) obj).name);
                     // devices of an already selected room are covered by the room entry
@@ -197,7 +300,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only after a successful save; leaving the next screen with back returns here with
-        // the tree selection still in place.
+        // the tree selection still in place, restored from the instance state if this screen was
+        // destroyed in the meantime.
         if (resultCode == RESULT_OK && requestCode == 560) {
             finish();
         }
